The CSV writer for show samples that are not on the root always gives each record its own show root: every record after the first closes the root and opens it again. A caller who wants a sample laid out in groups, or with all its records together, has no way to ask for that.

Let whoever creates the writer choose how many records share one show root. A number below one makes no sense and should be refused at creation. Callers that state no number must keep getting exactly one record per show root, as today.

The writer wraps each sample record in a show root. In the record state it compares the current location with the root path, and when they match it treats the starting element as a new record. A boolean, `_firstRecord`, then decides what happens: the first record only clears it, and every later one goes into the else branch, which ends the show root and starts it again with the saved name and attributes.

That flag is the whole reason the layout is fixed. It can tell the first record from the others and nothing more, so the only rule it can express is one record per root. To let two, ten or all records share a root, the writer has to know how many records the open root already holds and how many it may hold. Nothing in the present fields carries either number.

So I replace the flag with two integers. `_recordsPerRoot` is the limit, fixed at construction, and `_recordsInRoot` counts the records started under the root that is open now. While the count is below the limit, a new record just raises it. Once the count has reached the limit, the next record takes the existing close and reopen path, and the count becomes 1. It has to be 1 and not 0, because the record that forces the reopen is itself the first child of the new root. Starting from 0 would let every root after the first take one record too many.

I considered keeping the flag and adding a counter of all records with a modulo test next to it. That works, but it leaves two pieces of state describing the same thing, and the total grows for as long as the document does. A per-root count never exceeds the limit, so it cannot overflow even when the limit is `Integer.MAX_VALUE`. That also gives callers a practical way to ask for everything under the first root, without a special value such as zero that would need its own branch and its own explanation.

With the default limit of 1 the new condition must reproduce the flag exactly. Take three records. Today the first finds `_firstRecord` true and clears it, and the second and third each close and reopen the root, which gives three roots with one record each. Under the new lines the first record finds 0 below 1 and raises the count to 1. The second finds 1 not below 1, reopens and sets the count to 1 again, and the third does the same. The calls to super are the same and come in the same order.

Now take five records and a limit of 2. The present lines have no way to accept that number and always reopen before records two, three, four and five. With the new lines, records one and two raise the count to 2, record three reopens and sets it to 1, record four raises it to 2, and record five reopens once more. The roots hold two, two and one records. The last root is simply short, and nothing has to be done at the end for it, because a root is only reopened when a further record really starts. No empty root can appear after an exact multiple either: four records with a limit of 2 give two full roots and no third.

The number belongs in the constructor and not in a setter. Changing the limit halfway through a sample would make the grouping hard to explain, and a final field rules that out. `CsvRepRuntimeImpl` creates this writer through the existing constructor, so that signature has to stay. It now delegates to the longer one with a constant of 1, which keeps the default in one named place and leaves that caller with the layout it gets today.

A limit of zero or less needs an answer. Without a check, zero would send even the first record into the reopen branch and produce an empty show root ahead of it, which is a quietly wrong sample. I throw an `IllegalArgumentException` that names the parameter and the value passed. The check comes after the super call, since Java requires that call first. I write the text in place because it tells a programmer about a wrong argument and is not something a person running a map should meet.

The failure order inside the branch deserves a moment. The count is set only after both the end and the start of the root have gone through, so if either call throws, the count still describes the root as full, just as the flag stays cleared today. The comments also need care: the file header and the class comment both promise a reopen for each later record, which is now only the default, so both have to describe the grouped case as well.

A test should record the start and end events of the show root. It should pin the default with three records giving three roots, a limit of 2 with five records giving roots of two, two and one, and a limit of 2 with four records giving exactly two roots. A limit of `Integer.MAX_VALUE` should keep a handful of records under a single root, and limits of 0 and -1 should be refused at construction. It is also worth giving a record nested children, to confirm that deeper elements do not raise the count.

@@ -1,7 +1,8 @@
 /*
- * Wraps the CSV SAX writer so that a sample shown below the root still yields one show root per
- * record. startElement reads the wrapped writer's state: at document begin it saves the opening
- * show root, and in the record state it closes and reopens that root before each later record that
+ * Wraps the CSV SAX writer so that a sample shown below the root still yields a show root around
+ * every record, or around every group of records when a group size is given. startElement reads the
+ * wrapped writer's state: at document begin it saves the opening show root, and in the record state
+ * it closes and reopens that root once the root holds its full number of records and another record
  * starts directly under it. It then always forwards the element to the parent adapter.
  */
 package com.valtano.transform.rep.csv;
@@ -21,29 +22,57 @@
 
 /**
  * CSV writer for a show sample that is not on the root. The document must start with the
- * show root element; every record after the first one under the show root closes and reopens
- * the show root element.
+ * show root element; by default every record after the first one under the show root closes and
+ * reopens the show root element. With a larger number of records per show root, that many records
+ * share one show root element, and only the record after them closes and reopens it.
  */
 public class CsvSaxWriterAdapterShowSampleNotOnRoot
     extends CsvSaxWriterAdapter
 {
 
     /**
-     * Cleared by the first record under the show root, so only the second and later records cause
-     * the close and reopen.
+     * How many records one show root holds before the next record closes and reopens it.
      */
-    private boolean _firstRecord = true;
+    private final int _recordsPerRoot;
+    /**
+     * Records started under the show root that is open now. A reopen sets it to one, not zero,
+     * because the record that causes the reopen is the first one under the new show root.
+     */
+    private int _recordsInRoot;
     private String _recordUri;
     private String _recordLocalName;
     private String _recordQName;
     private Attributes _recordAttributes;
     private static final String ROOT_LOCATION = "/showRoot";
+    /** One record per show root, the layout a sample gets when no number is given. */
+    private static final int DEFAULT_RECORDS_PER_ROOT = 1;
 
 
     public CsvSaxWriterAdapterShowSampleNotOnRoot(ExecutionStatusInternal results, MapExecutionContextInternal mapEc,
             IoRuntime ioRuntime, Schema recordSchema, CsvConfiguration config)
     {
+        this(results, mapEc, ioRuntime, recordSchema, config, DEFAULT_RECORDS_PER_ROOT);
+    }
+
+    /**
+     * Creates a writer that puts up to the given number of records under each show root.
+     *
+     * @param recordsPerRoot
+     *            the number of records written under one show root before the next record closes
+     *            and reopens it; Integer.MAX_VALUE in practice keeps all records under one root
+     * @throws IllegalArgumentException
+     *             if recordsPerRoot is less than 1
+     */
+    public CsvSaxWriterAdapterShowSampleNotOnRoot(ExecutionStatusInternal results, MapExecutionContextInternal mapEc,
+            IoRuntime ioRuntime, Schema recordSchema, CsvConfiguration config, int recordsPerRoot)
+    {
         super(results, mapEc, ioRuntime, recordSchema, config);
+        if (recordsPerRoot < 1)
+        {
+            throw new IllegalArgumentException(
+                    "recordsPerRoot must be at least 1 but is " + recordsPerRoot);
+        }
+        _recordsPerRoot = recordsPerRoot;
     }
 
     @Override
@@ -73,8 +102,8 @@
             // of the show root, that is, a new record; deeper elements pass straight through.
             if (ROOT_LOCATION.equals(csvSaxWriter.getCurrentLocation()))
             {
-                if (_firstRecord)
-                    _firstRecord = false;
+                if (_recordsInRoot < _recordsPerRoot)
+                    _recordsInRoot++;
                 else
                 {
                     // The calls go to super so this override is not re-entered, and the show root
@@ -82,6 +111,8 @@
                     super.endElement(_recordUri, _recordLocalName, _recordQName);
                     super.startElement(_recordUri, _recordLocalName, _recordQName,
                             _recordAttributes);
+                    // The record now starting is the first one under the reopened show root.
+                    _recordsInRoot = 1;
                 }
             }
             break;
